The Miss Sprint Cup feed sometimes carries a single photo, video or tweet. When that happens, the item inside the Media, Videos or Tweets wrapper can arrive as a bare object rather than a one-element array, which is common for feeds converted from XML. The converter only accepts an array there, so Gson rejects the object and the whole Miss Sprint Cup section fails to load because of one lone item. A single item under those keys should be read as a list holding that one item. Arrays, null and missing keys should behave exactly as they do now.

The deserializer reads the nested MissSprintCupContent object and fills each part when its key is present. Three parts are lists: photos come from Media.MediaFile, videos from Videos.VideoMediaFile and tweets from Tweets.Tweet. In each case the inner element goes straight into gson.fromJson with a TypeToken for an ArrayList of the element type. The wrapper-around-an-array shape, with singular names like MediaFile and Tweet inside plural wrappers, suggests the JSON is converted from XML. Converters of that kind usually drop the array when an element occurs only once and emit the lone child as an object.

Gson's collection adapter expects an array. Given an object where it wants BEGIN_ARRAY, it throws, probably as a JsonSyntaxException from fromJson. Nothing in deserialize catches it, so it escapes the converter. One tweet therefore costs the caller the logo, the about text and every other list as well. Because NascarApi registers this converter for MissSprintCupContent, the failure reaches whatever parse called it.

I want one small rule that applies to all three lists. If the element under the inner key is a JSON object, I treat it as the only item of the list. Anything else passes through unchanged. The cleanest form is a private static generic helper that takes the shared Gson, the element and the list Type. If element.isJsonObject() is true, it builds a JsonArray, adds the element to it, and binds that array. Otherwise it binds the element as it is. The three call sites then make the same call with their own TypeToken, which keeps the anonymous TypeToken subclasses in place, so generic element types are still preserved. The helper needs an import of com.google.gson.JsonArray, which belongs to the library the file already uses.

One alternative is a registered TypeAdapterFactory that makes every list lenient. That would live on the builder NascarApi provides, and it would change list handling for every model that builder serves, which is far beyond this converter's job. Another is to catch the exception and fall back to a single-item parse. That hides real malformed input and also parses the element twice. Checking the element's kind before binding is explicit and cheap, and it only touches the three lists this converter owns.

Take {"MissSprintCupContent":{"Tweets":{"Tweet":[{...},{...}]}}}. Today it yields two Tweet objects through setTweets. With the new lines the element is an array, isJsonObject is false, and the same two tweets result. Now take {"MissSprintCupContent":{"About":"text","Tweets":{"Tweet":{...}}}}. Today Gson rejects the object and deserialize throws, so the About text is lost too. With the new lines the object is wrapped into a one-element JsonArray. setTweets receives a list of size one and setAbout still receives "text".

The existing edge cases keep their behaviour. A present key holding JSON null is not an object, so it passes straight to fromJson, which returns null for JsonNull. That is what the setter receives today. An empty array still gives an empty list. A missing inner key still leaves the list unset, because the has checks stay as they are. A primitive such as a string under Tweet is still rejected by Gson just as today, since only objects are wrapped. One new case needs a decision: an empty object {} becomes a list with one item built from no fields. I accept that, because a bare object means one item however sparse it is, and guessing that {} means "no items" would be a second, hidden rule.

The wrapper handling itself stays strict. Media, Videos and Tweets must still be objects, and the comment that says a plain array there makes getAsJsonObject throw stays true. The class header comment currently says each list is read from a wrapper that holds the array. The comment before the Videos block describes a wrapper-then-array pattern. Both become incomplete, so I update them to mention the single-item form, and I document the helper so the next reader knows why objects are wrapped.

The return type of the helper is List<T>, inferred from the call site. Each call site assigns it to the same typed local as before, such as List<PhotoMediaFile> photos, so the setters receive the same types. The shared Gson built once per call is still the one used for every nested read, so the comment about it remains accurate. Callers constructing NascarApi's builder are unaffected. Only input that previously threw now parses.

Tests should check, for each of the three lists, that a single object under MediaFile, VideoMediaFile and Tweet yields a list of size one with the item's fields bound. They should check that an array of two still yields two items in order and that an empty array yields an empty list. They should also check that JSON null under the inner key still leads to a null list being set, and that sibling fields like MSCLogo and About are filled when a list holds a single object. A wrapper given as an array should still throw, so nobody loosens that by accident.

@@ -2,12 +2,14 @@
  * Gson deserializer that builds a MissSprintCupContent piece by piece from the nested object under
  * the MissSprintCupContent key. It starts from a new content object and fills each part only when
  * its key is present: the logo URL and about text as strings, then photo, video and tweet lists,
- * each read from a wrapper object that holds the array. Every nested value is bound by one Gson
- * created from NascarApi's default builder instead of the passed context.
+ * each read from a wrapper object that holds the array, or a single item given as a bare object in
+ * place of a one-item array. Every nested value is bound by one Gson created from NascarApi's
+ * default builder instead of the passed context.
  */
 package com.ixrorel.h2o.nascar09.api.converters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -57,17 +59,20 @@
             		// The anonymous TypeToken subclass keeps the generic element type, so Gson
             		// builds PhotoMediaFile items instead of untyped maps.
             		Type listType = new TypeToken<ArrayList<PhotoMediaFile>>(){}.getType();
-                	List<PhotoMediaFile> photos = gson.fromJson(mediaObj.get("MediaFile"), listType);
+            		// A lone photo may arrive as an object rather than an array; readList turns it
+            		// into a one-item list.
+                	List<PhotoMediaFile> photos = readList(gson, mediaObj.get("MediaFile"), listType);
                 	content.setPhotos(photos);
             	}
             } 
             // Videos and Tweets follow the same wrapper-then-array pattern as Media, each with its
-            // own inner key; a wrapper lacking that inner key leaves the list unset.
+            // own inner key, and likewise accept a single object in place of the array; a wrapper
+            // lacking that inner key leaves the list unset.
             if(jsonContent.has("Videos")) {
             	JsonObject mediaObj = jsonContent.get("Videos").getAsJsonObject();
             	if(mediaObj.has("VideoMediaFile")) {
             		Type listType = new TypeToken<ArrayList<VideoMediaFile>>(){}.getType();
-                	List<VideoMediaFile> videos = gson.fromJson(mediaObj.get("VideoMediaFile"), listType);
+                	List<VideoMediaFile> videos = readList(gson, mediaObj.get("VideoMediaFile"), listType);
                 	content.setVideos(videos);
             	}
             }
@@ -75,7 +80,7 @@
             	JsonObject mediaObj = jsonContent.get("Tweets").getAsJsonObject();
             	if(mediaObj.has("Tweet")) {
             		Type listType = new TypeToken<ArrayList<Tweet>>(){}.getType();
-                	List<Tweet> tweet = gson.fromJson(mediaObj.get("Tweet"), listType);
+                	List<Tweet> tweet = readList(gson, mediaObj.get("Tweet"), listType);
                 	content.setTweets(tweet);
             	}
             }
@@ -83,4 +88,24 @@
         return content;
     }
 
+    /**
+     * Binds a list from an element that is normally a JSON array. Feeds holding a single item may
+     * send that item as a bare object instead of a one-element array, so an object is wrapped in a
+     * new array before binding. Arrays, JSON null and other values are passed to Gson unchanged.
+     *
+     * @param gson the Gson used for all nested reads
+     * @param element the array, or single object, to bind
+     * @param listType the generic list type to bind to
+     * @return the bound list, or null when the element is JSON null
+     */
+    private static <T> List<T> readList(Gson gson, JsonElement element, Type listType) {
+    	JsonElement listElement = element;
+    	if(element.isJsonObject()) {
+    		JsonArray single = new JsonArray();
+    		single.add(element);
+    		listElement = single;
+    	}
+    	return gson.fromJson(listElement, listType);
+    }
+
 }
